The user program's overwrite question is only half covered by the window tests. The one case there answers no, resends the very same command file and checks only that the question is the sole dialog. So it never shows that "no" really keeps the saved job. Nothing at all exercises answering yes. A regression where yes is ignored, or where no still replaces the job, would pass unnoticed. The tests should show both halves: no leaves the stored job as it was, and yes sends the new job under the old name, which then produces the new job's result.

The submit-errors test ends by sending c.txt under the name dup twice. Before the second send it sets Dialogs.answer to NO_OPTION. It then asserts that the only message is "Posao tog imena vec postoji (poslat serveru), da li hocete da ga prepisete?". That pins down the question text and shows that no further dialog follows a no. It says nothing about what happens to the job itself. The second send uses the same command file as the first, so even an overwrite would carry the same command, matrix and data. The test could not tell a kept job from a replaced one.

The other answer has no test at all. Every start sets Dialogs.answer back to YES_OPTION, and no test ever meets the overwrite question with yes in force. The path where the user agrees to replace a job goes unchecked. That path has to send again, record the job again and later report its result. So the gap covers both the dialog sequence and the outcome of the job.

I want the two answers to differ in a way that shows in files the tests can read. The cleanest way is a second command file whose result cannot be mistaken for that of c.txt. The cluster setup already writes m.txt with rows 4 1 and 2 3, d.txt with 1 and 2, and c.txt, which writes to r.txt. I add m2.txt with rows 1 2 and 3 4, and c6.txt, which calculates m2.txt against d.txt into r6.txt. The name c6 follows the c2 to c5 files the error test writes. For the vector 1, 2 this gives 1*1+2*2 = 5 and 3*1+4*2 = 11, so r6.txt should read "5.0\n11.0\n", where c.txt gives "6.0\n8.0\n". I put these files in the shared setup with a comment in the style of the existing one, because both the no case and the yes case use them.

In the no case, the second send of dup now uses c6.txt instead of c.txt. Right after the first send, I read the bytes of dup.tsk. The file is written by the first send, just as posao.tsk is known to exist after its send. After the no answer, I assert with assertArrayEquals that the file still holds those bytes. If no were treated like yes, dup.tsk would probably hold a job built from c6.txt and the bytes would differ. The question assertion keeps its exact text, so nothing there is loosened. Only the input changes, and the check becomes stricter. This needs a static import of assertArrayEquals beside the other assertions.

For yes I add a test of its own, so the no case stays as a clear, single statement. It starts with a fresh task list and deletes any r6.txt left over. It sends c.txt as prepis and expects "Posao je sacuvan pod imenom prepis.tsk". It then sends c6.txt as prepis again. With the answer still at yes, the click should return two messages: the question and the saved message for prepis.tsk. Under the present file this flow has no test, so a broken yes would never be seen. Under the new lines, a yes that did nothing would return only the question, and the list comparison would fail.

Seeing the saved message is not enough, since it could be shown without the job really being resent. So the test calls checkUntilDone, which clicks the check button with the job field still holding prepis. When the job reports done, the test reads r6.txt and expects "5.0\n11.0\n". If the old job from c.txt were still the one tracked, r6.txt would not be written and the read would fail. Deleting r6.txt at the start keeps an earlier run from satisfying the check.

I also close the window and start again with the kept task list, type prepis and click the check button. I expect "Posao je resen i sacuvan lokalno", the message the submitted-job test already relies on after a restart. This shows that the list entry that replaced the old one is stored and read back, not only held in memory by the first window.

One edge case is timing. The exact question text ends in "(poslat serveru)", which probably reflects the job's status at the moment of the second send. If the first job finished before that, the text might differ. The existing no case makes the same assumption right after a send, so I send the overwrite straight away rather than waiting for the first job. This keeps both cases in the same state. Waiting first would need a question text I cannot derive from these lines.

I also checked whether the earlier job could spoil the yes test through shared files. The first prepis job writes r.txt, which other tests also use. Each of those tests either deletes r.txt or waits for its own job before reading it, so a late 6.0, 8.0 is harmless. The new job writes only r6.txt, which nothing else touches. Test names and helpers stay as they are, and the only change to an existing test is the stricter no case.

The file's opening comment says that Dialogs answers every dialog. I extend it to say that the answer is yes unless a test sets no, and that an overwrite question answered either way is checked against the job's .tsk file or its result. That keeps the description true of what the tests now pin down.

@@ -2,12 +2,15 @@
  * Drives the user program's window as a user would. A ServerLogic and one two-slot work station
  * are started once for all tests, and each test builds a ClientLogic on the event thread, types
  * into its text fields and clicks its buttons by label. Dialogs answers every dialog the clicks
- * raise and collects their messages, so each click returns the messages it caused. The tests share
+ * raise, with yes unless a test sets no, and collects their messages, so each click returns the
+ * messages it caused; an overwrite question answered either way is checked against the job's .tsk
+ * file or its result. The tests share
  * files in the working directory, among them taskList.file, which start deletes or keeps to show
  * what a closed window leaves for the next start.
  */
 package rs.ac.bg.etf.kdp;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static rs.ac.bg.etf.kdp.Cluster.HOST;
@@ -60,6 +63,10 @@
 		Files.writeString(Path.of("m.txt"), "4 1\n2 3\n");
 		Files.writeString(Path.of("d.txt"), "1\n2\n");
 		Files.writeString(Path.of("c.txt"), "command=calculate\ninMatrix=m.txt\ndata=d.txt\nresult=r.txt\n");
+		// m2.txt holds the rows 1 2 and 3 4, so c6.txt's calculate with d.txt gives 1*1+2*2 = 5 and
+		// 3*1+4*2 = 11; c6.txt is the second command file sent under an existing job name.
+		Files.writeString(Path.of("m2.txt"), "1 2\n3 4\n");
+		Files.writeString(Path.of("c6.txt"), "command=calculate\ninMatrix=m2.txt\ndata=d.txt\nresult=r6.txt\n");
 	}
 
 	@AfterAll
@@ -237,11 +244,34 @@
 		assertTrue(send("c5.txt", "e5").get(0).contains("UnknownFormatConversionException"));
 
 		send("c.txt", "dup");
-		// The second send of dup asks whether to overwrite; answering no makes that question the
-		// only dialog.
+		byte[] kept = Files.readAllBytes(Path.of("dup.tsk"));
+		// The second send of dup, from another command file, asks whether to overwrite; answering
+		// no makes that question the only dialog and leaves dup.tsk as the first send saved it.
 		Dialogs.answer = JOptionPane.NO_OPTION;
 		assertEquals(List.of("Posao tog imena vec postoji (poslat serveru), da li hocete da ga prepisete?"),
-				send("c.txt", "dup"));
+				send("c6.txt", "dup"));
+		assertArrayEquals(kept, Files.readAllBytes(Path.of("dup.tsk")));
+		close();
+	}
+
+	@Test
+	void aJobOverwrittenWithYesIsSentAgain() throws Exception {
+		start(port, true);
+		Files.deleteIfExists(Path.of("r6.txt"));
+		assertEquals(List.of("Posao je sacuvan pod imenom prepis.tsk"), send("c.txt", "prepis"));
+
+		// start leaves the answer at yes, so the question is followed by the message that the job
+		// from c6.txt was saved under the same name, and the job checked is then the new one.
+		assertEquals(List.of("Posao tog imena vec postoji (poslat serveru), da li hocete da ga prepisete?",
+				"Posao je sacuvan pod imenom prepis.tsk"), send("c6.txt", "prepis"));
+		checkUntilDone();
+		assertEquals("5.0\n11.0\n", Files.readString(Path.of("r6.txt")));
+		close();
+
+		// The kept task list holds the overwritten job, so a new window reports it finished.
+		start(port, false);
+		type(2, "prepis");
+		assertEquals(List.of("Posao je resen i sacuvan lokalno"), click("Proveri posao"));
 		close();
 	}
 
